The discovery banner keeps auto-advancing every 5 seconds even when nobody can see it. That happens when the app is in the background or when another home tab covers this one. The pager keeps scrolling and redrawing pages for nothing, and the user comes back to a different slide than the one they left. The rotation should pause while the tab is not visible and resume when it is shown again.

Today the banner timer has one start and one stop. onCreateView removes any pending message 0 and queues a new one 5000 ms out. onDestroyView removes it. In between, handleMessage advances the pager and re-posts itself, and onPageSelected also removes and re-queues the message. Nothing reacts to the fragment being paused or hidden. The home screen looks fragments up by tag, so it probably switches tabs with show and hide rather than destroying views. A hidden or backgrounded find tab therefore keeps its view and keeps ticking. With 3 items and nowIndex 2, a tick while hidden moves nowIndex to 0 and scrolls back to the first page, and this repeats every 5 seconds until the view is destroyed.

I want one helper that decides whether a tick may be queued. It always removes the pending message 0 first, so at most one stays queued, as the current onCreateView comment promises. It sends a new one only when isResumed() is true and isHidden() is false. A companion helper simply removes the message. onResume calls the start helper, onPause calls the stop helper, and onHiddenChanged picks one of them from its argument. The support FragmentManager probably sets the hidden flag before it calls onHiddenChanged, so the check inside the start helper agrees with the argument either way.

onCreateView no longer starts the timer itself. onResume always follows view creation, including when the view is recreated, so starting there covers every case. A start in onCreateView would be dropped anyway, because the fragment is not resumed yet. onDestroyView keeps its stop through the helper, and its comment now says onResume restarts the loop. I considered wrapping the handler in a flag checked inside handleMessage. That would leave stale messages firing and would add a second source of truth next to the fragment's own lifecycle state, so removing the message is cleaner.

onPageSelected has to go through the same helper. If it re-queued unconditionally, any page change while paused would bring the loop back behind the user's back. That could happen when the recommendation task finishes in the background and the adapter's data changes the current page, which is probably possible. With the helper, a swipe on a visible tab still records nowIndex and restarts the full 5000 ms wait, exactly as now. A selection while hidden only records nowIndex.

Two examples. The tab is hidden with 3 items at nowIndex 1. Today the next tick moves to page 2 and the one after wraps to 0. With the change no tick runs while hidden. When the tab is shown again, a tick is queued and, 5000 ms later, advances from 1 to 2. The app goes to the background on page 0. Today the pager keeps cycling 1, 2, 0. Now it stays on 0 until onResume. A test should cover both: no pending message 0 after onPause or hide, and exactly one after onResume or show.

@@ -88,18 +88,54 @@
 		initData();
 		setListener();
 		getData();
-		// Removing any pending message first leaves exactly one banner timer queued from this
-		// point, even when the view is created again.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 5000);
+		// The banner timer is started in onResume, once the fragment is actually visible.
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBanner();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic paging while the app is in the background.
+		stopBanner();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another home tab covers this one: pause the banner until it is shown again.
+		if (hidden) {
+			stopBanner();
+		} else {
+			startBanner();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The banner loop runs while the view exists; onCreateView starts it again.
+		// The banner loop stops with the view; onResume starts it again for a new view.
+		stopBanner();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops any pending banner tick and queues a new one in 5 seconds, but only while the fragment
+	 * is resumed and not hidden, so at most one timer is ever queued.
+	 */
+	private void startBanner() {
 		mHandler.removeMessages(0);
-		super.onDestroyView();
+		if (isResumed() && !isHidden()) {
+			mHandler.sendEmptyMessageDelayed(0, 5000);
+		}
+	}
+
+	private void stopBanner() {
+		mHandler.removeMessages(0);
 	}
 
 	private void initView(View view) {
@@ -143,10 +179,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Records the page so the next tick advances from here, and restarts the 5 second
-				// wait so a swipe is not followed at once by an automatic move.
+				// wait so a swipe is not followed at once by an automatic move. A page change while
+				// the tab is paused or hidden does not bring the loop back.
 				nowIndex = position;
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 5000);
+				startBanner();
 
 			}
 
